The pan tool test reads the viewport's position and extent straight from the test thread, right after each synthetic drag. It does not wait for work the drag may have queued, and it does not read on the event thread. Its edge and origin checks can therefore see stale or racing values. The test should read them the way the other helpers do.

In panToolDragsTheImageWithinItsEdges, each drag is sent through mouse, which dispatches on the event thread and returns. The test then calls pane.getViewport().getViewPosition() and getExtentSize() directly on the test thread. Helpers such as mouse, centre and press go through onEdt, and press waits with ViewerHarness.idle() before anything is read. The pan test does neither after a drag. If the pan tool defers any of its scrolling, the assertion compares against the position from before the drag. Examples of deferred scrolling would be clamping, revalidation after a scroll-bar change, or an invokeLater. The pan tool probably scrolls synchronously today, but the test only passes because of that.

I want one small helper that first lets queued work finish and then reads the view position on the event thread. The test then uses it for the three positions it checks after drags. The extent used for the far-edge check is also read through edt. I could wrap each read inline in edt(() -> ...) and call idle() after each drag inside drag itself. But drag is shared with zoomKeepsTheCentreWhereTheImageIsSmallerThanTheView, and I do not want to change its timing. A reading helper keeps the waiting next to the value being checked, which is also how press and centre are arranged.

The first read of start already comes after an explicit idle(), so only the reads after drags change. The expected values stay the same. After dragging by (-50, -30) the view position must be start plus (50, 30). After dragging by (-3000, -3000) it must be (2000 - extent.width, 1500 - extent.height), so an 800 by 600 extent gives (1200, 900). After dragging by (3000, 3000) it must be (0, 0). Today, if the pan tool deferred its clamp, the far-edge read could still show an unclamped or earlier position while the test expects (1200, 900). With the helper, the read happens only after idle() has drained that work.

No other test changes. The helper reads only the viewport, so it does not depend on the ScaleBar. It must be called from the test thread, like press, because idle() waits for the event thread.

@@ -104,6 +104,12 @@
             Point p = SwingUtilities.convertPoint(pane.getViewport(), d.width / 2, d.height / 2, pane.getCanvas());
             return new Point((int) Math.round(p.x / pane.getScale()), (int) Math.round(p.y / pane.getScale()));
         });
+    }
+
+    /** The viewport's view position, read on the event thread once queued work has run. */
+    Point viewPosition() throws Exception {
+        ViewerHarness.idle();
+        return edt(() -> pane.getViewport().getViewPosition());
     }
 
     void press(javax.swing.JButton button) throws Exception {
@@ -236,14 +242,15 @@
         drag(view, 300, 300, -50, -30);
         // Content follows the pointer, so dragging left by 50 and up by 30 moves the view position
         // right by 50 and down by 30.
-        assertEquals(new Point(start.x + 50, start.y + 30), pane.getViewport().getViewPosition());
+        assertEquals(new Point(start.x + 50, start.y + 30), viewPosition());
         drag(view, 300, 300, -3000, -3000);
-        Dimension extent = pane.getViewport().getExtentSize();
+        Point far = viewPosition();
+        Dimension extent = edt(() -> pane.getViewport().getExtentSize());
         // A 3000 px drag stops at the far edge, the image size minus the visible extent.
-        assertEquals(new Point(2000 - extent.width, 1500 - extent.height), pane.getViewport().getViewPosition());
+        assertEquals(new Point(2000 - extent.width, 1500 - extent.height), far);
         drag(view, 300, 300, 3000, 3000);
         // Dragging the other way stops at the origin.
-        assertEquals(new Point(0, 0), pane.getViewport().getViewPosition());
+        assertEquals(new Point(0, 0), viewPosition());
     }
 
     /** Each band of the ladder has its own step; results are clamped to the limits. */
